The browser screen forgets its preview card when Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The WebView's back/forward list is saved and restored, but the video that was on the card is not. The user returns to the same page with no card and has to wait for the video to be found again.

A card that is visible when the state is saved should come back with the same title, thumbnail and cast link. A card that is hidden at that moment should stay hidden.

The state handling on this screen covers only the WebView. `onSaveInstanceState` calls super and then `binding.webView.saveState(outState)`, and `onRestoreInstanceState` does the matching `restoreState`. Nothing about the preview card goes into the bundle. The card's data lives in `videoTitle`, `videoUrlCast` and `videoUrl`, which are plain properties initialised to empty strings, so a recreated activity starts with all three empty.

The view hierarchy does not make up for this. Android does not save a view's visibility, nor the image shown in `previewVideoCast`, and a text view such as `textLinkCast` normally does not save its text either. The card therefore has to be rebuilt from data. The three properties are not enough for that, because none of them holds the thumbnail, and nothing remembers which image loader was chosen through `isTiktok`.

Take a card showing a result with title "Clip", cast link "v.mp4", page URL "page-a", type "mp4" and a null size. Under the present lines the bundle receives the WebView's list and nothing of this result. After recreation `videoTitle` and `videoUrlCast` are both "", and the card can only return once some caller passes a new result to `updateVideoCast`. With the new lines the bundle also carries the five strings, the null size and the loader flag. `onRestoreInstanceState` then sets `videoTitle` to "Clip" and `videoUrlCast` to "v.mp4", and makes the card visible again.

I keep the whole `ExtractUrl` that was last shown instead of adding a separate property for the thumbnail. It is already the unit that `updateVideoCast` receives, so `shownVideo` cannot drift from what the card displays. The flag is stored next to it as `shownVideoIsTiktok`. I do not want to derive it again from the page URL, because callers choose the value themselves: `CreateVideoInfoCoroutine` always passes true and `HandleVideoInfoJob` always passes false. Repeating the value that was actually passed gives the same image loader as before.

For storage I use a nested `Bundle` with one string per field. Java serialization looks shorter, but `ExtractUrl` extends a sealed class that is not serializable, so the parent would have to change as well, and the saved data would depend on the class layout. A bundle of named strings avoids both problems. `bundleOf` comes from the same AndroidX core extensions as `isVisible`, which the file already imports, and it accepts a null value, so the nullable `size` needs no special case.

The conversion belongs on `ExtractUrl` itself. `toBundle` and `fromBundle` sit beside the constructor, so someone who adds a field sees both directions at once, and the six inner keys can stay private to its companion. The activity only needs two keys of its own, one for the nested bundle and one for the flag.

Restoring cannot simply go through `updateVideoCast`. That method has two conditions which compare `video.url` with `currentVideoSubject` and `urlSubject` whenever the card is visible. They exist to reject a late result for a page that has been left, and just after recreation those subjects may well hold another page or none. A hidden card does pass both conditions, but then the restore would depend on the card's initial visibility in the layout. I prefer to split the part that fills the card into `showVideoCard`, which has no condition, and let `updateVideoCast` call it from inside its checks.

The fade-out of `binding.loading` stays in `updateVideoCast`, directly after the call to `showVideoCard`. It marks the end of an extraction, and a restore ends no extraction. For every existing caller the sequence remains the same: the properties are set, the image is loaded, the text is set, the card becomes visible and the indicator fades. The signature and both conditions of `updateVideoCast` also stay as they are, so the calls from the extraction classes need no change.

The visibility check on save matters as much as the data. `shownVideo` keeps its value after the card is closed, since the close button is handled by a separate listener that probably just hides `layoutInfoVideoCast`. If I saved whenever `shownVideo` is not null, a card the user had closed would reappear after a rotation. Reading `binding.layoutInfoVideoCast.isVisible` at save time settles this without touching the listener. For the "Clip" example with the card closed, neither key is written, and the recreated screen shows no restored card.

The restore has to cope with a bundle that has no card in it. `getBundle` then returns null, `fromBundle` is never called, and the method does what it does today. If the nested bundle exists but lacks the cast link or the page URL, `fromBundle` returns null and the card is left alone, because a card without a link offers nothing to cast. A missing title, thumbnail or type becomes an empty string, as those are not essential.

I considered putting the restored result into `extractedUrls` too, so that the page would not be examined a second time. I leave that out on purpose. The sheet behind the open-link button is probably filled during extraction, and a cached entry could skip that step and leave the sheet without items. Cast links can also expire, so a fresh extraction is useful after a long stay in the background. Its result can replace the restored one through the ordinary checks in `updateVideoCast`, provided the page matches.

The restore happens in `onRestoreInstanceState`, after the WebView's own restore. The method already uses `binding` there, so the views exist by then. Because `showVideoCard` also records `shownVideo` and the flag, a second recreation soon after the first finds the same data to save. A restore that only filled the views would lose the card the second time.

Some comments need to follow the code. The one on `videoUrlCast` says that only `updateVideoCast` writes it, which stops being true once the writes move into `showVideoCard`. The one on `onSaveInstanceState` mentions only the back/forward list, so it has to cover the card as well. The overview at the top of the file should mention that a visible card survives recreation.

A test should show a result through `updateVideoCast`, recreate the activity, and check `videoTitle`, `videoUrlCast`, the text of `textLinkCast` and the visibility of the card. A second case should hide the card before recreating and expect that it is not brought back. It is also worth passing an `ExtractUrl` with a null `size` through `toBundle` and `fromBundle` and asserting equality, which the data class gives for free, and checking that a bundle without the cast link yields null. Recreating twice in a row would cover the repeated save.

@@ -4,7 +4,8 @@
  * into currentVideoSubject, and every loaded resource pushes the page URL into urlSubject. Both
  * streams are filtered and debounced on their way to extractLinkUrl. That method reads results
  * cached per URL in extractedUrls or starts extraction on the IO dispatcher, and updateVideoCast
- * fills the card with a result. setupViews fixes the start-up order: web view first, then
+ * fills the card with a result. The result on a visible card also goes into the saved instance
+ * state and is shown again after recreation. setupViews fixes the start-up order: web view first, then
  * observers, then click handlers. Cast actions are gated on premium status and on a connected
  * device.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.uber.autodispose.AutoDispose.autoDisposable
@@ -73,12 +75,23 @@
     lateinit var configApp: CastSessionViewModel
 
     /**
-     * Written only by updateVideoCast from the last result it accepted, together with videoTitle
+     * Written only by showVideoCard from the result it puts on the card, together with videoTitle
      * and videoUrl.
      */
     var videoUrlCast = ""
     var videoTitle = ""
     private var videoUrl = ""
+
+    /**
+     * Result last put on the preview card, or null before the first one. It keeps its value when
+     * the card is hidden, so the card's visibility has to be checked as well.
+     */
+    private var shownVideo: ExtractState.ExtractUrl? = null
+
+    /**
+     * The isTiktok value shownVideo was shown with; it selects the thumbnail loader on restore.
+     */
+    private var shownVideoIsTiktok = false
 
     /**
      * Keyed by page URL; a value of null is written by markUrlPending, Loading makes
@@ -312,7 +325,44 @@
             val url: String,
             val type: String,
             val size: String?,
-        ) : ExtractState()
+        ) : ExtractState() {
+            /**
+             * Holds every field, so fromBundle can rebuild an equal result.
+             */
+            fun toBundle(): Bundle = bundleOf(
+                KEY_TITLE to title,
+                KEY_THUMBNAIL to thumbnail,
+                KEY_URL_CAST to urlCast,
+                KEY_URL to url,
+                KEY_TYPE to type,
+                KEY_SIZE to size,
+            )
+
+            companion object {
+                private const val KEY_TITLE = "title"
+                private const val KEY_THUMBNAIL = "thumbnail"
+                private const val KEY_URL_CAST = "urlCast"
+                private const val KEY_URL = "url"
+                private const val KEY_TYPE = "type"
+                private const val KEY_SIZE = "size"
+
+                /**
+                 * Returns null when the cast link or the page URL is missing.
+                 */
+                fun fromBundle(bundle: Bundle): ExtractUrl? {
+                    val urlCast = bundle.getString(KEY_URL_CAST) ?: return null
+                    val url = bundle.getString(KEY_URL) ?: return null
+                    return ExtractUrl(
+                        title = bundle.getString(KEY_TITLE).orEmpty(),
+                        thumbnail = bundle.getString(KEY_THUMBNAIL).orEmpty(),
+                        urlCast = urlCast,
+                        url = url,
+                        type = bundle.getString(KEY_TYPE).orEmpty(),
+                        size = bundle.getString(KEY_SIZE),
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -423,30 +473,40 @@
         // shown one.
         if (!binding.layoutInfoVideoCast.isVisible || isTiktok || video.url == currentVideoSubject.value!!.first) {
             if (!binding.layoutInfoVideoCast.isVisible || !isTiktok || video.url == urlSubject.value) {
-                videoTitle = video.title
-                videoUrlCast = video.urlCast
-                videoUrl = video.url
-
-                binding.previewVideoCast.apply {
-                    clearImage()
-                    // TikTok thumbnails are loaded as a bitmap; other sites use the drawable
-                    // loader with placeholder I2.
-                    when (isTiktok) {
-                        true -> loadBitmap(
-                            video.thumbnail
-                        )
-
-                        else -> loadImageDrawable(
-                            video.thumbnail,
-                            placeholder = R.drawable.I2
-                        )
-                    }
-                }
-                binding.textLinkCast.text = video.urlCast
-                binding.layoutInfoVideoCast.isVisible = true
+                showVideoCard(video, isTiktok)
                 binding.loading.animate().alpha(0f).setDuration(250).start()
             }
         }
+    }
+
+    /**
+     * Fills and shows the preview card without the page checks of updateVideoCast, because right
+     * after recreation the subjects may not hold the page of a restored result yet.
+     */
+    private fun showVideoCard(video: ExtractState.ExtractUrl, isTiktok: Boolean) {
+        shownVideo = video
+        shownVideoIsTiktok = isTiktok
+        videoTitle = video.title
+        videoUrlCast = video.urlCast
+        videoUrl = video.url
+
+        binding.previewVideoCast.apply {
+            clearImage()
+            // TikTok thumbnails are loaded as a bitmap; other sites use the drawable
+            // loader with placeholder I2.
+            when (isTiktok) {
+                true -> loadBitmap(
+                    video.thumbnail
+                )
+
+                else -> loadImageDrawable(
+                    video.thumbnail,
+                    placeholder = R.drawable.I2
+                )
+            }
+        }
+        binding.textLinkCast.text = video.urlCast
+        binding.layoutInfoVideoCast.isVisible = true
     }
 
     /**
@@ -576,15 +636,28 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
-    }
-
-    /**
-     * The WebView's back/forward list is saved into the same bundle after super, and
-     * onRestoreInstanceState reads it back.
+        // The restored result is not added to extractedUrls, so the page is still extracted again
+        // and a fresh link can replace this one.
+        val video = savedInstanceState.getBundle(KEY_SHOWN_VIDEO)
+            ?.let { ExtractState.ExtractUrl.fromBundle(it) }
+        if (video != null) {
+            showVideoCard(video, savedInstanceState.getBoolean(KEY_SHOWN_VIDEO_TIKTOK))
+        }
+    }
+
+    /**
+     * The WebView's back/forward list and the result on a visible preview card are saved into the
+     * same bundle after super, and onRestoreInstanceState reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        // A card that is hidden now must not reappear after recreation.
+        val video = shownVideo
+        if (video != null && binding.layoutInfoVideoCast.isVisible) {
+            outState.putBundle(KEY_SHOWN_VIDEO, video.toBundle())
+            outState.putBoolean(KEY_SHOWN_VIDEO_TIKTOK, shownVideoIsTiktok)
+        }
     }
 
     /**
@@ -629,6 +702,13 @@
          * Intent key under which the launching screen passes the Web value that webItem reads.
          */
         const val EXTRA_TYPE_CAST_WEB = "TYPE_CAST_WEB"
+
+        /**
+         * Saved-state keys for the result on the preview card and the isTiktok value it was shown
+         * with.
+         */
+        private const val KEY_SHOWN_VIDEO = "SHOWN_VIDEO"
+        private const val KEY_SHOWN_VIDEO_TIKTOK = "SHOWN_VIDEO_TIKTOK"
         const val GOOGLE_SEARCH_URL = "https://www.google.com/search?q="
     }
 }
